The highlight frame often fails to show what the view was told to draw. Changing the colour, the corner factor or the area does not redraw the view; only clear() does. The outline comes from a copy taken in setRect, so moving the Rect that getRect hands out, or assigning the field, leaves the old frame on screen. Clearing still strokes a zero-sized rectangle at the origin instead of drawing nothing. The frame should always match the current area, colour and corner factor, redraw when any of them is set, and disappear when the area is empty.

Today the view keeps two copies of the highlighted area. rect is the public Rect handed to setRect and returned by getRect, and bounds is a RectF that setRect builds from it. onDraw only looks at bounds. The class comment and the setRect comment both admit the gap: editing the Rect from getRect, or assigning rect directly, never reaches bounds, so the drawn frame stays where it was. For a view whose only job is to outline an area, that is a bug written down as a rule, not a design choice.

The second half of the problem is redrawing. setRect, setColor and setOffset only store their argument. Nothing asks the view to draw again, so a new area, colour or corner factor appears only when something else happens to invalidate the view. clear() is the one exception: it calls setRect and then postInvalidate. Callers that use the setters therefore get a frame that lags behind the state they set, and each caller has to remember to invalidate on its own.

The third half is the empty case. clear() is documented as "No frame", but it sets an empty Rect, which makes bounds (0, 0, 0, 0). onDraw still strokes that rectangle with a 6-pixel, anti-aliased stroke and a 24-pixel corner radius at the default offset. Whether that leaves a visible mark depends on how the canvas handles a degenerate round rect. Either way the code is not stating "draw nothing", which is what the comment promises.

I want one source of truth. onDraw should derive bounds from rect every time it draws, and skip drawing when rect is empty. Then any edit to the area reaches the screen on the next draw, however the edit was made: through setRect, through the Rect that getRect returns, or by assigning the field. The alternative the current code suggests is to keep the copy and make callers call setRect again after every edit. That is exactly the trap the comments warn about, and it keeps two objects that can disagree. Recomputing a RectF from a Rect is four assignments. Using bounds.set(rect) instead of allocating a new RectF also keeps onDraw free of allocations. bounds stays a public field holding the same kind of value as before, so anything that reads it after a draw still finds the current box. The difference is that it is now refreshed, not frozen.

For the redraw I use postInvalidate in setRect, setColor and setOffset, not invalidate. clear() already uses postInvalidate, which suggests callers may reach this view from threads other than the UI thread. postInvalidate is safe from any thread, while invalidate is not. Since setRect now schedules the redraw itself, clear() reduces to setRect(new Rect()) and behaves as before: empty area, redraw scheduled. setRect also switches to bounds.set so the field keeps one RectF instance for the life of the view.

A worked example. Start with setRect(new Rect(10, 10, 110, 60)), then getRect().offset(20, 0), then invalidate(). Under the current lines bounds is still (10, 10, 110, 60), so the frame is drawn 20 pixels left of the area the caller now holds. Under the new lines onDraw sets bounds to (30, 10, 130, 60) and the frame follows the area. A second example: clear() followed by a draw. Today that strokes a round rect at (0, 0, 0, 0). Afterwards rect.isEmpty() is true, bounds is still set to (0, 0, 0, 0) so it reports the empty area, and onDraw returns before touching the paint.

Edge cases: isEmpty treats left >= right or top >= bottom as empty, so an inverted Rect also draws nothing. That is more sensible than stroking an inside-out box. A rect of width or height zero is now skipped too. The corner radius math and the stroke settings do not change. A frame that is set and then cleared before the next frame simply never shows up. setColor still takes a resource id that is resolved at draw time; it now also schedules that draw. rect can still be set to null by a caller, which would now fail in onDraw and not later. That is not a case callers rightly rely on, so I do not guard it.

The comments need to follow. The class comment, the bounds field comment and the setRect comment currently describe the stale-copy behaviour, and getRect has no comment. I will rewrite them to say the outline is taken from rect on each draw, that the setters schedule the redraw, and that an empty area draws nothing. The setColor comment gains a note that it schedules the draw.

A test should pin down three things. First, mutating the Rect from getRect and then drawing produces bounds equal to the mutated Rect. Second, setRect, setColor and setOffset each leave the view invalidated. Third, after clear() a draw issues no drawRoundRect call on the canvas, which a mock or recording Canvas can check. A fourth check should confirm that a normal non-empty rect is still stroked with radius 12 times offset.

@@ -13,12 +13,13 @@
 import lv.brivirio.mcpro24fps.red.R;
 
 /**
- * Draws a rounded outline around bounds. Setting rect directly leaves bounds stale; only setRect
- * keeps the two in step.
+ * Draws a rounded outline around rect. The outline is taken from rect on every draw, so edits to
+ * the field or to the Rect returned by getRect show up on the next redraw; the setters schedule
+ * that redraw themselves. An empty rect draws nothing.
  */
 public final class HighlightView extends View {
     public Rect rect; // 高亮区域
-    public RectF bounds; // 高亮区域包围框 (由 rect 转换而来, 用于绘制)
+    public RectF bounds; // 高亮区域包围框 (每次绘制时由 rect 转换而来, 用于绘制)
     public final Paint paint; // 画笔
     public int color; // 边框颜色资源 (默认金色)
     public float offset; // 圆角半径系数
@@ -40,6 +41,7 @@
         a.recycle();
     }
 
+    /** The live highlighted area: edits to it show up on the next redraw of the view. */
     public Rect getRect() {
         return rect;
     }
@@ -47,6 +49,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        bounds.set(rect); // 每次绘制时由 rect 重新计算包围框
+        if (rect.isEmpty()) {
+            return; // 空区域: 不绘制边框
+        }
         paint.setAntiAlias(true); // 绘制抗锯齿
         paint.setStyle(Paint.Style.FILL); // 设置画笔样式 (填充)
         paint.setColor(Color.TRANSPARENT); // 设置画笔颜色 (透明)
@@ -58,26 +64,31 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value. It is resolved on the next draw.
+     * Takes a colour resource id, not a colour value. It is resolved on the next draw, which this
+     * schedules.
      */
     public void setColor(int color) {
         this.color = color;
+        postInvalidate();
     }
 
-    public void setOffset(float offset) { this.offset = offset; }
+    public void setOffset(float offset) {
+        this.offset = offset;
+        postInvalidate();
+    }
 
     /**
-     * bounds is copied from rect here. Later edits to the Rect returned by getRect do not reach
-     * bounds until setRect is called again.
+     * Replaces the highlighted area and schedules a redraw. The view keeps the Rect it is given,
+     * so later edits to it, or to the Rect returned by getRect, show up on the next redraw.
      */
     public void setRect(Rect rect) {
         this.rect = rect;
-        bounds = new RectF(this.rect);
+        bounds.set(this.rect);
+        postInvalidate();
     }
 
     /** No frame: the rect is emptied and the view drawn again. */
     public void clear() {
         setRect(new Rect());
-        postInvalidate();
     }
 }
